When a medication list is requested, a screen can be told of success twice for one call, once for the stored copy and once for the server's reply, with nothing to tell the two apart. Let a listener that cares learn that a list came from the cache, so it can mark it as possibly out of date. Existing listeners must keep getting exactly what they get today.

In the list request, the cached callback and the live callback both pass their text to the same parseApiResponse, which takes only the text. By the time the parsed PatientMedication reaches serviceListener.serviceSuccess, the fact of where it came from is gone. The comment in the cached callback already admits the consequence: if the controller delivers both replies, the listener receives serviceSuccess twice for one call. A screen that wants to show that a list may be stale, or to keep a progress hint until the server answers, has nothing to base that on.

The origin is known at exactly one point, the callback that fires, so I carry it from there into the parse step as a boolean. The harder question is how to hand it to the listener. Adding a parameter to serviceSuccess or a new abstract method to ServiceListener would break every implementer, and several activities create anonymous ServiceListener instances for this call. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. An optional sub-interface, CacheAwareServiceListener, needs neither: whoever wants the distinction implements it, and everyone else is untouched.

I make the cached notification replace serviceSuccess for such a listener instead of adding to it. Firing both would make the listener handle one list twice and leave serviceSuccess as ambiguous as before. With replacement, serviceSuccess means a server reply for an opted-in listener of a list request. Suppose the controller delivers cached list A and then live list B. Today the listener sees serviceSuccess(A) followed by serviceSuccess(B). Afterwards a plain ServiceListener sees the same two calls in the same order, while a cache-aware one sees serviceSuccessFromCache(A) followed by serviceSuccess(B).

Failures stay undivided. If the cached text is something unparseable such as "oops", readValue throws and the listener gets serviceFailed("oops"), now as before, whichever kind it is. An exception thrown inside the new method falls into the same catch block, just as one thrown from serviceSuccess does. I also leave writeCache where it is, so a cached reply is still written back after parsing; whether that rewrite is worthwhile is a separate question. The comments on the repeated success and on serviceSuccess itself need adjusting, because for an opted-in listener they would no longer be accurate. The new interface's comment should also say that the distinction applies to list requests only, so nobody expects it when adding a medication.

A test should drive the callback with a cached reply, a live reply and both in sequence, once with a plain listener and once with a cache-aware one, and check which method receives which list. It should also pin that a cached reply never reaches serviceSuccess on a cache-aware listener, and that unparseable cached text still ends in serviceFailed with the raw text for both kinds.

@@ -81,14 +81,15 @@
             @Override
             public void responseFromCache(String message) {
                 // Cached and live replies are parsed the same way. If the controller delivers
-                // both, the listener receives serviceSuccess twice for one call.
-                parseApiResponse(message);
+                // both, a plain listener receives serviceSuccess twice for one call, while a
+                // CacheAwareServiceListener can tell the two apart.
+                parseApiResponse(message, true);
 
             }
 
             @Override
             public void responseFromLive(String message) {
-                parseApiResponse(message);
+                parseApiResponse(message, false);
 
             }
 
@@ -101,7 +102,7 @@
             // Any exception from readValue or writeCache, including malformed JSON, is caught. The
             // listener then gets serviceFailed with the raw response text instead of the
             // exception.
-            private void parseApiResponse(String data) {
+            private void parseApiResponse(String data, boolean fromCache) {
 
                 try {
 
@@ -109,7 +110,16 @@
                     // The cache is written only after a successful parse, so text that cannot be
                     // parsed is never stored under the URL.
                     fetchCachedResponse.writeCache(savedPatteintMedication, params[0]);
-                    serviceListener.serviceSuccess(savedPatteintMedication);
+
+                    if (fromCache && serviceListener instanceof CacheAwareServiceListener) {
+
+                        ((CacheAwareServiceListener) serviceListener).serviceSuccessFromCache(savedPatteintMedication);
+
+                    } else {
+
+                        serviceListener.serviceSuccess(savedPatteintMedication);
+
+                    }
 
                 } catch (Exception e) {
 
@@ -137,11 +147,27 @@
 
         /**
          * Called with the parsed model on success. The raw type lets callers receive either
-         * PatientMedication or PatientMedicationDetail.
+         * PatientMedication or PatientMedicationDetail. A CacheAwareServiceListener gets cached
+         * lists through serviceSuccessFromCache instead.
          */
         void serviceSuccess(T success);
 
         void serviceFailed(String errorMsg);
+    }
+
+    /**
+     * Service listener that can tell a cached medication list from a live one. Only
+     * getMedicationList makes this distinction; addMedication always uses serviceSuccess.
+     *
+     * @param <T>  parameter
+     */
+    public interface CacheAwareServiceListener<T> extends ServiceListener<T> {
+
+        /**
+         * Called instead of serviceSuccess when the list was read from the cache, so it may be
+         * out of date.
+         */
+        void serviceSuccessFromCache(T success);
     }
 
     /**
